Every viewer refresh reads each watched item and classifies its format string as char, float or integer. That check compiles a fresh regular expression each time, which is wasteful in a table that refreshes constantly. Classification results must stay exactly as they are today.

getFormattedValue is called on every refresh of the table. Each call runs readValueFromTarget, which for sizes 1 and 2 asks isCharFormat and often also isFloatFormat, and for size 4 asks isFloatFormat and often also isCharFormat, how to render the bytes. setValueInTarget asks the same questions. Both methods go through isFormat. isFormat reuses the precompiled formatPattern to find the conversion character, but it then tests that character with String.matches(fmtType). String.matches compiles its regex argument on every call. So a one-byte item with the default "0x%02x" format compiles "[cC]" and then "[eEfgGaA]" on every refresh, for every row, even though these two classes never change.

The class already follows the right pattern with formatPattern, a static final compiled Pattern. I want to hold the two conversion classes the same way, as static compiled patterns, and have isFormat take a Pattern and call matcher(...).matches() on the captured group. Another option is to classify the format once in setFormatString and the constructor and store flags. That would need every place that assigns formatString to keep the flags in step. It would also do nothing for the static callers, such as the column provider that calls isFloatFormat on arbitrary strings. Precompiling keeps every public signature and the semantics unchanged.

The behaviour must be identical. matcher(g).matches() is exactly what String.matches does after compiling, so "%.2f V" still gives "f", which the float pattern accepts. "0x%08x" gives "x", which neither pattern accepts, so the item is still formatted as an integer. "%c!" is still a char format. Group 7 is a mandatory (\w), so it is never null after a successful find. A null format string still throws inside the try block and is caught, so the result is still false. The existing javadoc on isFormat speaks of fully matching the class, which stays true. A test should check these examples and the no-'%' case against both public methods.

Only two places change: the new pattern constants next to formatPattern, and the three small methods that use them. No caller needs to change.

@@ -48,6 +48,12 @@
 	private static final Pattern formatPattern = Pattern.compile("(.*)\\%(\\d+\\$)?([-#+ 0,\\(])?(\\d+)?(\\.(\\d+))?(\\w)");
 	private static final int formatPatternTypeGroup = 7;
 	/**
+	 * The conversion classes are compiled once, because isCharFormat and isFloatFormat run on
+	 * every value read, and String.matches would compile its pattern again on each call.
+	 */
+	private static final Pattern charTypePattern = Pattern.compile("[cC]");
+	private static final Pattern floatTypePattern = Pattern.compile("[eEfgGaA]");
+	/**
 	 * findFreeTraceUnit probes units 0 through MAX_UNITS - 1 in that order.
 	 */
 	public static final int MAX_UNITS = 4;
@@ -86,11 +92,11 @@
 	}
 
 	public static boolean isCharFormat(String s) {
-		return isFormat(s, "[cC]");
+		return isFormat(s, charTypePattern);
 	}
 
 	public static boolean isFloatFormat(String s) {
-		return isFormat(s, "[eEfgGaA]");
+		return isFormat(s, floatTypePattern);
 	}
 
 	/**
@@ -99,12 +105,12 @@
 	 * while "0x%08x" yields "x", which neither char nor float accepts and which is therefore
 	 * treated as an integer format.
 	 */
-	private static boolean isFormat(String s, String fmtType) {
+	private static boolean isFormat(String s, Pattern fmtType) {
 		boolean isFormat = false;
 		try {
 			Matcher m = formatPattern.matcher(s);
 			if (m.find()) {
-				isFormat = m.group(formatPatternTypeGroup).matches(fmtType);
+				isFormat = fmtType.matcher(m.group(formatPatternTypeGroup)).matches();
 			}
 		} catch (Exception e) {
 			isFormat = false;
